On the deposit confirmation view model, the sum, its display text and the flag saying the sum came from closing a deposit can contradict each other. When the response lists AMOUNT before FIRSTSUM, the close-deposit text is wiped but the flag stays set, and sum depends on attribute order. A planned moneybox amount also replaces the text while leaving the flag on.

AMOUNT should win over FIRSTSUM in whatever order they arrive, the close-deposit text should survive, and the flag should be true only when the text shown is the close amount. Responses carrying just one of the two attributes must give what they give now.

The view model carries three values about money that belong together: sum, sumAsStr and fromCloseAmount. Today they are assigned piecemeal while the loop walks the attributes, and not every branch writes all of them. The FIRSTSUM branch sets sum and clears sumAsStr. The AMOUNT branch sets sum and, when the model has close amounts and a close deposit, also sets sumAsStr and raises fromCloseAmount. Nothing in the loop ever lowers the flag again.

That makes the outcome depend on which attribute the response happens to list first. If FIRSTSUM comes first, AMOUNT overwrites everything and the three values agree. If AMOUNT comes first, FIRSTSUM then replaces sum and blanks the text, while the flag raised a moment earlier stays up. The view model then claims that the sum came from closing a deposit, yet holds no text for that amount and a sum taken from a different attribute.

Take a model with a close deposit whose stored amount is "1500.00", and a response where AMOUNT has a first restriction value of "5000" and FIRSTSUM has "1000". With AMOUNT listed first, the present lines end with sum 1000.0, sumAsStr "" and fromCloseAmount true. With FIRSTSUM listed first, they end with sum 5000.0, sumAsStr "1500" and fromCloseAmount true. The data is the same and the results differ, and the first of them contradicts itself.

The smallest fix would be to lower the flag in the FIRSTSUM branch next to the line that clears the text. That would make the three values agree in the bad order, but it would also throw the close amount away just because of where an attribute sits in a list, so a user closing one deposit to open another would lose the amount. I want the order to stop mattering, not a tidier version of the wrong answer.

So one attribute has to take precedence, and I choose AMOUNT. It is the only branch that knows about the close deposit, so when both are present it is the one whose sum goes with the close-amount text. It is also what already happens when FIRSTSUM is listed ahead of it, so that order keeps its present result. The order that does change is AMOUNT followed by FIRSTSUM, and it changes even without a close deposit: sum then comes from AMOUNT instead of FIRSTSUM. That is a visible difference and a deliberate one.

To do this, the loop should only collect and the decision should come after it. Two nullable Double locals, firstSum and amountSum, hold whatever the loop parsed, and null means that the attribute was absent. I prefer that to using 0 as a marker, because 0 is a perfectly possible parsed value and must not be mistaken for a missing attribute. Once the loop ends, a present amountSum supplies sum and, if there is a close amount, the text and the flag together; otherwise a present firstSum supplies sum. If neither is there, sum keeps its default of 0.

Both values are still parsed as they are met, even when FIRSTSUM is going to lose. Skipping the parse would quietly change what happens with a malformed restriction value, which today fails inside the loop, and that is no part of this problem. If a code is repeated in the list, the later entry still replaces the earlier one of the same code, as now.

The close-amount handling moves out of the loop along with the decision. I put the check for close amounts and a close deposit in one small private method and the text itself in another, so that the decision after the loop reads as a plain choice between sources. The trimming rule is carried over untouched: ".00" and whatever follows it is cut, so "1500.00" gives "1500", while "1500.50" contains no ".00" and passes through whole.

The second way for the values to disagree sits further down. For a new FinTeam deposit whose child has a moneybox in WAITING_OPEN with a planned amount, sumAsStr is replaced by that planned amount, and the comment there says outright that fromCloseAmount is left alone. With a close amount of "1500.00", an AMOUNT attribute and a planned amount that reads "2000,50", the present lines give the text "2000.50" with the flag true. The text is no longer the close amount, so the flag is wrong. Lowering it where the text is replaced gives "2000.50" with false, and the comment has to say so.

I leave the precedence of the planned amount itself as it is: it still wins over the close text, commas still become dots, and sum is not touched by that block. A model that has both a close deposit and a waiting moneybox is probably rare, but the rule is easier to rely on if it holds everywhere: the flag is true exactly when sumAsStr holds the close amount. How the screen reacts to the flag still has to be checked, since a planned amount will now arrive with it off.

Nothing changes in how the mapper is used. The interactor calls applyDepositOpeningConfirmViewModel with the resource helper and the model, and the signature, the returned type and the constructor arguments all stay the same. The Javadoc gains the precedence rule and the meaning of the flag, because both are now promises rather than accidents of list order, and the old remark that the later attribute wins has to go.

A test should pin the pair in both orders and expect identical view models: 5000.0, "1500" and true for the values above. It should also cover FIRSTSUM alone with a close deposit on the model, which gives its own sum, empty text and a false flag, and AMOUNT alone without a close deposit, which gives its sum with empty text and a false flag. A last case should combine the close deposit with a waiting planned amount and check that the planned text comes with the flag off.

@@ -219,12 +219,18 @@
      * Defaults are productCode null, sum 0, percentRate "0", period and sumAsStr "", currency ids
      * 0 and fromCloseAmount false. They stay in effect when the response has no retail deposits or
      * no conditions. Only the first deposit and its first condition are read.
+     * <p>
+     * AMOUNT takes precedence over FIRSTSUM wherever the two stand in the attribute list.
+     * fromCloseAmount is true only when sumAsStr holds the amount of the deposit being closed.
      */
     public static Function<ClDepoAttrOut, DepositOpeningConfirmViewModel> applyDepositOpeningConfirmViewModel(ResourceHelper resourceHelper,
                                                                                                               OpenDepositModel openDepositModel) {
         return clDepoAttrOut -> {
             String productCode = null;
             double sum = 0;
+            // Null means that the response does not carry the attribute.
+            Double firstSum = null;
+            Double amountSum = null;
             String percentRate = "0";
             String period = "";
             String sumAsStr = "";
@@ -239,29 +245,30 @@
                     currencyResId = enumCurrency.valueOf(clDepoAttrCurr.getCurrency()).getResId();
                     currencyCode = clDepoAttrCurr.getCurrency();
                     for (ClDepoAttr attr : clDepoAttrCurr.getDepositAttribute()) {
-                        // FIRSTSUM and AMOUNT both set sum from the first value restriction parsed
-                        // as a double, so if both are present the later one in the list wins.
+                        // FIRSTSUM and AMOUNT are both read from the first value restriction parsed
+                        // as a double. They are only collected here, and the choice between them is
+                        // made after the loop so that their order in the list does not matter.
                         if (attr.getAttributeCode().equals("FIRSTSUM")) {
-                            sum = Double.parseDouble(attr.getValueRestrictionList().get(0).getValue());
-                            sumAsStr = "";
+                            firstSum = Double.parseDouble(attr.getValueRestrictionList().get(0).getValue());
                         } else if (attr.getAttributeCode().equals("PERIOD")) {
                             period = attr.getAttributeValue();
                         } else if (attr.getAttributeCode().equals("OPENPERCRATE")) {
                             percentRate = attr.getAttributeValue();
                         } else if(attr.getAttributeCode().equals("AMOUNT")){
-                            sum = Double.parseDouble(attr.getValueRestrictionList().get(0).getValue());
-                            // With close amounts and a close deposit present, the display text is
-                            // the amount stored under the close deposit's id. ".00" and everything
-                            // after it are cut off, e.g. "1500.00" becomes "1500", and the flag
-                            // records that the sum came from closing a deposit.
-                            if(openDepositModel != null && openDepositModel.getCloseAmounts() != null && openDepositModel.getCloseDeposit() != null){
-                                sumAsStr = openDepositModel.getCloseAmounts().getAsString(openDepositModel.getCloseDeposit().getId());
-                                if(sumAsStr.contains(".00")){
-                                    sumAsStr = sumAsStr.substring(0, sumAsStr.indexOf(".00"));
-                                }
-                                fromCloseAmount = true;
-                            }
+                            amountSum = Double.parseDouble(attr.getValueRestrictionList().get(0).getValue());
                         }
+                    }
+                    if (amountSum != null) {
+                        sum = amountSum;
+                        // With close amounts and a close deposit present, the display text is the
+                        // close amount, and the flag records that the sum came from closing a
+                        // deposit. The two are always set together.
+                        if (hasCloseAmount(openDepositModel)) {
+                            sumAsStr = getCloseAmountText(openDepositModel);
+                            fromCloseAmount = true;
+                        }
+                    } else if (firstSum != null) {
+                        sum = firstSum;
                     }
                 }
             }
@@ -271,11 +278,12 @@
             String buttonLabel = resourceHelper.getString(R.string.depositOpeningConfirmButtonLabel, percentRate);
             // For a new FinTeam deposit whose child has a moneybox in WAITING_OPEN with a planned
             // amount, that amount replaces any close-amount text, with commas turned into dots.
-            // fromCloseAmount is left as set above.
+            // fromCloseAmount is cleared with it, because the text is no longer the close amount.
             if (openDepositModel != null && openDepositModel.getOpenDepositActionType() == OpenDepositActionType.OPEN_NEW_DEPOSIT_FINTEAM &&
                     openDepositModel.getChild() != null && openDepositModel.getChild().getMoneyBox() != null &&
                     openDepositModel.getChild().getMoneyBox().getPlannedAmount() != null && openDepositModel.getChild().getMoneyBox().getMoneyBoxStatus() == FinTeamChild.MoneyBox.MoneyBoxStatus.WAITING_OPEN) {
                 sumAsStr = String.valueOf(openDepositModel.getChild().getMoneyBox().getPlannedAmount()).replace(",", ".");
+                fromCloseAmount = false;
             }
             return new DepositOpeningConfirmViewModel(productCode,
                     sum,
@@ -289,4 +297,25 @@
         };
     }
 
+    /**
+     * True when the model names a deposit to close and carries the close amounts.
+     */
+    private static boolean hasCloseAmount(OpenDepositModel openDepositModel) {
+        return openDepositModel != null
+                && openDepositModel.getCloseAmounts() != null
+                && openDepositModel.getCloseDeposit() != null;
+    }
+
+    /**
+     * Returns the amount stored under the close deposit's id. ".00" and everything after it are
+     * cut off, e.g. "1500.00" becomes "1500". Call it only when hasCloseAmount is true.
+     */
+    private static String getCloseAmountText(OpenDepositModel openDepositModel) {
+        String closeAmount = openDepositModel.getCloseAmounts().getAsString(openDepositModel.getCloseDeposit().getId());
+        if (closeAmount.contains(".00")) {
+            return closeAmount.substring(0, closeAmount.indexOf(".00"));
+        }
+        return closeAmount;
+    }
+
 }
